The geotagging list does not always match the choices shown above it. Picking another route or tag state, or a reload, brings back every entry although the search box still holds text. A load with nothing for the chosen route leaves a blank area, a failed or offline load keeps the placeholder animating, and entries from the previous headquarters can stay under or reappear beneath a new one. The list should always reflect the current headquarters, route, tag state and search text, and show either entries, a loading placeholder or the no-data text, so users never tag the wrong shop.

The list area is driven from several places that do not agree. `updateRetailerList` narrows by tag state and route and sets three visibilities, `filter` narrows by name and sets none, the response callback sets visibilities of its own after the list is built, and the headquarters branch sets some more. Every symptom comes from one of these writing without knowing what the others have decided, so I want a single place that decides what the user sees.

The search text is the easiest case to follow. `updateRetailerList` ends by handing the whole of `filterRetailerList` to the adapter and never looks at `et_search_retailer`. Say the box reads "milk" and the user picks a route whose untagged entries are "Milk Point" and "City Stores". Today both appear while the box still says "milk". With the change, `updateRetailerList` passes the trimmed, lowercased box text to `filter`, so only "Milk Point" is handed over.

The blank area comes from ordering. Suppose `tagId` is "2" and the reply holds one retailer whose latitude is "12.9". `updateRetailerList` keeps nothing, hides `ll_retailer_list` and shows `tv_no_data`. Control then returns to `onResponse`, which sets `tv_no_data` to GONE because the reply itself was not empty. Neither the container nor the text is left on screen. If the callback stops touching visibilities, the no-data text stays as it should.

The opposite mistake also exists. An empty reply goes to the other branch, which shows the no-data text but never clears `retailerList` or hides the container, so older entries can sit beside a message saying there are none. An empty list is a real answer and should replace what was there. A null body is different: it is what an HTTP error response gives, and says nothing about the retailers. I keep the loaded entries in that case and simply redraw.

I make `filter` the one method that draws. It already receives the query from the text watcher and the search icon, so keeping its name and parameter lets those callers stay as they are. It builds the narrowed list, always updates the adapter, and then chooses between entries, placeholder and no-data text. The alternative, patching each caller to set the right views, would leave the same number of writers and invite the next disagreement.

To choose properly, `filter` has to know whether an empty result is final. `isListLoading` carries that. When nothing passes the tag and route checks and a load is still running, the shimmer is shown; when nothing passes and no load is running, the text is shown. If entries are already loaded and still match, a reload leaves them visible, so coming back from tagging a shop does not blank the screen.

A search that matches nothing needs care. I base the visibility of `ll_retailer_list` on `filterRetailerList`, not on the narrowed result, so a query like "zzz" gives an empty adapter plus the no-data text while the container stays. The search box may sit inside that container in the layout, which still has to be checked; hiding it on a failed search could then take away the only means of clearing the query. This choice is safe either way.

There is one small trap in running the name match on every redraw. Today `updateRetailerList` does not read names at all, so an entry with a null name only breaks things once somebody types. If I simply reused the old condition, such an entry would fail on load. An empty query therefore accepts everything first, and a null name never matches a non-empty one. The old condition also tests the same name twice, and one test is enough.

Headquarters changes are the reason the running request has to be remembered. The branch clears `retailerList` but leaves `filterRetailerList` alone, so typing in the search box right after a switch still finds the previous headquarters' shops. A reply requested earlier can also arrive after the switch and fill the list again. I keep the active call in `retailerCall`, cancel it when a new one starts or the headquarters changes, and let a callback act only when its own call is still the active one. Redrawing straight after the clear empties both lists.

Cancelling alone is not sufficient, because a reply may already be on its way to the main thread when `cancel` runs, and a cancelled call reports through `onFailure`. The identity check covers both: an outdated success changes nothing, and an outdated failure shows no toast. The user would notice that last part, since today any failure that arrives while the fragment is attached raises "Something went wrong, please try again". I compare calls and not headquarters codes there, because two requests can carry the same code and only the newer one should end the wait.

The route request goes through the view model, so I have no call to cancel. There I capture the code the request was made with and compare it to `currentRsfCode` when the observer fires. Without this, routes of the old headquarters could overwrite the list of routes and trigger a retailer request. `Objects.equals` keeps the comparison safe should the stored code ever be null, which costs one import.

Several paths never reach a retailer request: no connection, a null or unreadable route body, an empty one with no stored copy, and route JSON that does not parse. Today the offline path only shows its toast and the others end silently, so the shimmer started in `initView` keeps running. `stopWaitingWithoutRoutes` ends the wait, unless a retailer call is active, in which case that call will do it. A retailer failure ends it as well, keeping its toast and whatever entries were loaded.

A few details follow from this. `initView` marks the list as loading and redraws, which starts the shimmer just as the direct call does now. `onDestroy` cancels the active call before the lists are set to null. The comment in `onPause` becomes false, since a redraw during a load can now start the shimmer again. I leave `ns_geo_tagging` untouched while waiting and make it visible otherwise, because its starting visibility is decided by the layout, and how the shimmer sits beside it after a headquarters change should be looked at on a device.

Tests should pin the combinations more than the methods: a query kept across a route change, a tag change and a reload; a non-empty reply with no match for the route showing the text; an empty reply clearing old entries while a null body keeps them; a late reply from a replaced call changing nothing; and the shimmer stopping after a failure, when offline and on unparsable routes. Both retailer and distributor mode deserve a run, since the program creates the fragment with a geotagging type of 1 and of 2.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -138,6 +139,16 @@
      * initView when geoTaggingType is 2.
      */
     int position = 0;
+    /**
+     * True from the start of a load until its outcome is known. While it is true, a list without
+     * entries shows the shimmer and not the no-data text.
+     */
+    private boolean isListLoading = true;
+    /**
+     * The retailer request whose reply is still wanted, or null. A callback from any other call is
+     * outdated and must not touch the list.
+     */
+    private Call<List<RetailerModel>> retailerCall;
     boolean isRouteSelected = true;
     /**
      * Shared by the route, filter and headquarters pickers. The reply's type extra (5, 1 or 6)
@@ -350,7 +361,10 @@
         getFilterList();
         myDayPlanViewModel = ViewModelProviders.of(this).get(PlanViewModel.class);
         myDayPlanViewModel.init();
-        shimmerFrameLayout.startShimmer();
+        // Nothing is loaded for this view yet, so this normally starts the shimmer. Entries kept
+        // from an earlier view of the same fragment are shown at once.
+        isListLoading = true;
+        updateRetailerList();
         callApi();
         // Only users of type 2 get the headquarters card; all others have it hidden and keep the
         // stored rsf code.
@@ -376,8 +390,8 @@
     }
 
     /**
-     * Needs a connection; without one it only shows a toast, so the route list, and with it the
-     * retailer load, never starts. Each call asks the host for masterSyncList entry 14 to build
+     * Needs a connection; without one it shows a toast and ends the wait, as the route list, and
+     * with it the retailer load, never starts. Each call asks the host for masterSyncList entry 14 to build
      * the route request.
      */
     private void callApi() {
@@ -392,36 +406,43 @@
             }
             JsonObject jsonObjectRoute = masterRouteSync.getInputValue();
             String axnRoute = masterRouteSync.getAxn();
+            final String rsfCode = currentRsfCode;
             // The observer is tied to the activity's lifecycle, not the fragment's, so it can fire
             // after the fragment is detached; the isAdded check below covers that case.
             myDayPlanViewModel.getData(jsonObjectRoute, axnRoute, currentRsfCode).observe(requireActivity(), new Observer<ResponseBody>() {
                 @Override
                 public void onChanged(ResponseBody responseBody) {
+                    // Routes requested for a headquarters that has since been replaced are dropped.
+                    if (!isAdded() || getActivity() == null || !Objects.equals(rsfCode, currentRsfCode)) {
+                        return;
+                    }
+                    boolean hasRoutes = false;
                     try {
-                        if (isAdded() && getActivity() != null && responseBody != null) {
+                        if (responseBody != null) {
                             // the body can only be read once
-                            String body = responseBody.string();
-                            if (body != null) {
-                                res = body;
-                                SanSalesApplication.printUsrLog(TAG, "getRouteList: res " + res);
-                                // If the server returns an empty body, the copy stored under the
-                                // rsf code plus vwTown_Master_APP is used instead. If both are
-                                // empty, nothing further loads.
-                                if (res.equals("") && !Constant.getInstance().getValue(currentRsfCode + "vwTown_Master_APP", "").equals("")) {
-                                    res = Constant.getInstance().getValue(currentRsfCode + "vwTown_Master_APP", "");
-                                }
-                                if (!res.equals("")) {
-                                    getRouteList(res);
-                                }
+                            res = responseBody.string();
+                            SanSalesApplication.printUsrLog(TAG, "getRouteList: res " + res);
+                            // If the server returns an empty body, the copy stored under the
+                            // rsf code plus vwTown_Master_APP is used instead. If both are
+                            // empty, nothing further loads.
+                            if (res.equals("") && !Constant.getInstance().getValue(currentRsfCode + "vwTown_Master_APP", "").equals("")) {
+                                res = Constant.getInstance().getValue(currentRsfCode + "vwTown_Master_APP", "");
                             }
+                            hasRoutes = !res.equals("");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (hasRoutes) {
+                        getRouteList(res);
+                    } else {
+                        stopWaitingWithoutRoutes();
+                    }
                 }
             });
         } else {
             Toast.makeText(requireActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            stopWaitingWithoutRoutes();
         }
     }
 
@@ -527,6 +548,7 @@
                 getRetailerDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopWaitingWithoutRoutes();
             }
         }
     }
@@ -538,18 +560,59 @@
     }
 
     /**
-     * Narrows the current filterRetailerList by a name substring and passes the result to the
-     * adapter. filterRetailerList itself stays unchanged, so a later, shorter query can widen the
-     * result again.
+     * Narrows the current filterRetailerList by a name substring, passes the result to the
+     * adapter and decides what the list area shows. filterRetailerList itself stays unchanged, so
+     * a later, shorter query can widen the result again. No other method sets these visibilities
+     * once a load has started.
      */
     private void filter(String query) {
         ArrayList<SelectionModel> filteredList = new ArrayList<>();
         for (SelectionModel selectionModel : filterRetailerList) {
-            if (selectionModel.getName().toLowerCase().contains(query) || selectionModel.getName().toLowerCase().contains(query)) {
+            String name = selectionModel.getName();
+            // An entry without a name is only left out when there is something to search for.
+            if (query.equals("") || name != null && name.toLowerCase().contains(query)) {
                 filteredList.add(selectionModel);
             }
         }
         geoTagAdapter.filterList(filteredList);
+
+        // The container follows the tag and route result, not the search result, so a query that
+        // matches nothing does not hide it.
+        boolean hasRetailers = filterRetailerList.size() > 0;
+        boolean isWaiting = isListLoading && !hasRetailers;
+        ll_retailer_list.setVisibility(hasRetailers ? View.VISIBLE : View.GONE);
+        if (isWaiting) {
+            tv_no_data.setVisibility(View.GONE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            tv_no_data.setVisibility(filteredList.size() > 0 ? View.GONE : View.VISIBLE);
+            ns_geo_tagging.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait when no usable route list came back, because no retailer request follows then.
+     * A retailer request that is already running ends the wait itself.
+     */
+    private void stopWaitingWithoutRoutes() {
+        if (retailerCall == null) {
+            isListLoading = false;
+            updateRetailerList();
+        }
+    }
+
+    /**
+     * Cancels the running retailer request, if any. The field is cleared as well, so a reply that
+     * is already on its way is recognised as outdated.
+     */
+    private void cancelRetailerCall() {
+        if (retailerCall != null) {
+            retailerCall.cancel();
+            retailerCall = null;
+        }
     }
 
     /**
@@ -604,9 +667,10 @@
                         // AsyncMaster reload the masters for that code before anything is
                         // refetched.
                         case 6:
+                            cancelRetailerCall();
                             retailerList.clear();
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            ns_geo_tagging.setVisibility(View.VISIBLE);
+                            isListLoading = true;
+                            updateRetailerList();
                             tv_headquarters.setText(name);
                             currentRsfCode = id;
                             Constant.getInstance().setValue(id, "kSfGeoTagging");
@@ -670,18 +734,8 @@
                 }
             }
         }
-        // With no match, the list container is hidden and the no-data text is shown. The adapter
-        // is not updated in that case.
-        if (filterRetailerList.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            ll_retailer_list.setVisibility(View.VISIBLE);
-            ns_geo_tagging.setVisibility(View.VISIBLE);
-            geoTagAdapter.filterList(filterRetailerList);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            ll_retailer_list.setVisibility(View.GONE);
-            ns_geo_tagging.setVisibility(View.VISIBLE);
-        }
+        // The search text still applies after a reload or a change of route or tag state.
+        filter(et_search_retailer.getText().toString().trim().toLowerCase());
     }
 
     /**
@@ -697,6 +751,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetailerCall();
         retailerList = null;
         filterRetailerList = null;
         routeList = null;
@@ -726,15 +781,24 @@
             axnRetailer = ((MainActivity) requireActivity()).masterSyncList.get(position).getAxn();
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<RetailerModel>> call = apiInterface.getRetailerDetails(jsonObjectRetailer, axnRetailer, Constant.DIVISION_CODE, Constant.SF_CODE, currentRsfCode, Constant.STATE_CODE);
-        call.enqueue(new Callback<List<RetailerModel>>() {
+        // Only the newest request may fill the list, so an earlier one is given up here.
+        cancelRetailerCall();
+        retailerCall = apiInterface.getRetailerDetails(jsonObjectRetailer, axnRetailer, Constant.DIVISION_CODE, Constant.SF_CODE, currentRsfCode, Constant.STATE_CODE);
+        isListLoading = true;
+        // Entries that are already loaded and still match stay visible during the reload.
+        updateRetailerList();
+        retailerCall.enqueue(new Callback<List<RetailerModel>>() {
             @Override
             public void onResponse(Call<List<RetailerModel>> call, Response<List<RetailerModel>> response) {
+                if (call != retailerCall) {
+                    return;
+                }
+                retailerCall = null;
                 if (isAdded() && getActivity() != null) {
+                    isListLoading = false;
                     List<RetailerModel> retailerModels = response.body();
                     // A non-empty list makes the host run getSyncDetails for the same sync entry
-                    // with the current rsf code before the list is rebuilt. An empty or null body
-                    // only shows the no-data text.
+                    // with the current rsf code before the list is rebuilt.
                     if (retailerModels != null && retailerModels.size() > 0) {
                         try {
                             if (mParam1 == 2) {
@@ -746,25 +810,28 @@
                             e.printStackTrace();
                         }
                         SanSalesApplication.printUsrLog(TAG, "getRetailerList: res " + response);
+                    }
+                    // An empty list replaces the loaded entries. A null body, as an HTTP error
+                    // gives, says nothing about them, so they are kept and only redrawn.
+                    if (retailerModels != null) {
                         getRetailerList(retailerModels);
-                        tv_no_data.setVisibility(View.GONE);
-                        ns_geo_tagging.setVisibility(View.VISIBLE);
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        ns_geo_tagging.setVisibility(View.VISIBLE);
-                    }
-                    // The shimmer stops on any response that arrives while attached. On failure it
-                    // is left running and only a toast is shown.
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                        updateRetailerList();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<RetailerModel>> call, Throwable t) {
-                call.cancel();
+                // A cancelled request also ends here and needs no message.
+                if (call != retailerCall) {
+                    return;
+                }
+                retailerCall = null;
                 if (isAdded() && getActivity() != null) {
                     t.printStackTrace();
+                    isListLoading = false;
+                    updateRetailerList();
                     Toast.makeText(requireActivity(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -773,7 +840,7 @@
 
     @Override
     public void onPause() {
-        // The shimmer is stopped here, but it is only started again when the view is rebuilt.
+        // The shimmer is stopped here and starts again when the list is next redrawn during a load.
         shimmerFrameLayout.stopShimmer();
         super.onPause();
     }
